Several checks in the preview tests can pass without the action they are meant to test. The save test waits for any toast at all, so a toast shown while the preview opens would end the wait before saving is done. If the gallery write lands somewhere other than the registered stream, the test fails with an unexplained crash. The back test hands the camera screen a made-up result and checks timer and form state it never saw change. Each check should only pass because of the step it follows.

Both tests in this class end in assertions that look at state after some action: a toast after the save button, a decoded picture after the insert, a refresh timer and a fragment owner after the preview returns. In several places that state could already have been there, or could have come from something else. Then the assertion passes, or fails confusingly, for reasons unrelated to the step in front of it.

Start with the save. The wait after `performClick` is `StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null)`. That condition holds for any toast shown since the test began. If opening the preview shows a toast of its own, for example about loading the photo or the template, the await returns at once. The save is still running off the main thread, and the next line compares "保存成功" against whatever the earlier toast said. Even if that comparison fails, it fails at the text check and not at the wait, which points at the wrong problem. It can also race the other way: the insert count and the output stream are read right after the wait, so a stale toast lets them be read before the background save has written anything.

The fix is to tie the wait to the click. I take `ShadowToast.shownToastCount()` just before `performClick` and wait until the count grows past that value. A toast shown during opening then counts as zero progress. After the wait I also check that the count is exactly one more than before, because one save should produce one answer. For example, if opening shows one toast, the present wait stops at once with the latest text being that opening toast. Under the new wait, `toastsBefore` is 1 and the wait keeps running the looper until the save toast brings the count to 2. The text check then sees the save's own message.

I considered clearing toasts before the click instead. Counting keeps the earlier toasts around in case someone later wants to assert on them. It also reads directly as "a new toast appeared", which is what the comment above the wait should say. I reword that comment from "until a toast appears" to "until a new toast appears" so it stays true.

Next is the gallery write. The stream is registered under the primary external images collection plus "/1", on the stated assumption that the shadow resolver answers an insert with the collection Uri plus an id. That assumption only holds if the activity inserts into exactly that collection. The test checks that one insert happened but not where. If the activity inserted into another volume or collection, the shadow would hand back a Uri nobody registered a stream for. The bytes would go nowhere, `saved` would stay empty, and `BitmapFactory.decodeByteArray` on zero bytes returns null. The failure would then be a NullPointerException at `picture.getWidth()`, with nothing saying why.

So I pull the collection Uri into a local `collection`, register the stream under `collection + "/1"` as before, and after the insert count I assert that the single insert statement's `getUri()` equals `collection`. That pins the assumption the registration rests on to the actual insert. It is also why I compare against the same local rather than building the Uri twice. Then I assert that `saved.size() > 0`, with a message saying no bytes reached the gallery, and that the decoded `picture` is not null, with a message saying the bytes are not an image. These three checks split one opaque crash into three distinct, named failures: wrong target, nothing written, and something written that is not a picture.

The remaining picture checks stay as they are: width and height against the right panel, the 4:3 proportion, the blue corners and the container's vertical position. They only become meaningful once the picture is known to come from this save, and that is what the new lines establish.

The second test has the same weakness in a different form. It asserts `assertNull(main.refreshTimer)` after `openPreview` and the looper run, and the comment says openPreview sets it to null. But nothing checks that the timer was set beforehand. If the camera screen never started its clock, the null check would pass trivially, and the later `assertNotNull` would be the first real evidence of a timer. I add `assertNotNull(main.refreshTimer)` right after the camera screen is opened. The test's own name and its final check imply that the open camera screen runs the clock, so this should hold. It is probably started as the activity resumes, which still has to be confirmed when the test runs. With that in place, the null really comes from openPreview.

The same applies to the shared template form. The final `assertSame(main, WatermarkStyles.currentTemplate.handler.getActivity())` is meant to show that the camera screen takes the form back after the preview closes. But the test never shows that the form left. If the preview did not attach it in this flow, the form would simply have stayed with `main`, and the final check would prove nothing about reattachment. The first test asserts that opening the preview attaches the shared fragment to it. I add the same `assertSame(preview, ...)` right after the preview is opened from the request, so that the last assertion shows a real move back.

While at the hand-off, I also check that the request intent carries the photo: `request.getParcelableExtra("IMG_URI")` should equal `photo`. The first test establishes that the preview reads its photo from that extra. Without this check, the second test could open a preview that was started without any photo and still pass.

The last spot is `receiveResult`. The test asserts that tapping `imageView` finishes the preview with RESULT_OK. It then ignores what the preview set and passes `Activity.RESULT_OK` with null data to the camera screen. If the preview ever puts data in its result that the camera screen relies on, or sets a different code, the test would keep feeding a result that never happens. I read `shadowOf(preview).getResultIntent()` and `getResultCode()` and pass those to `receiveResult`, keeping `request` as the request intent. The code is already asserted to be RESULT_OK a few lines above, so today's behaviour is unchanged. The difference is that the data now follows the real hand-off, which may be null or may be an intent.

Nothing outside the test class changes, and no existing assertion is loosened. The text "保存成功", the single insert, the picture geometry, the timer checks and the final ownership check all stay. The new checks only require that each observed state was caused by the step before it. The lambda passed to `StandIn.await` captures `toastsBefore`, which is never reassigned, so it compiles as an effectively final local. `InsertStatement.getUri`, `shownToastCount` and the activity shadow's result accessors are all part of the Robolectric shadows the file already uses, so no new import is needed.

@@ -96,17 +96,27 @@
 
         ShadowContentResolver gallery = shadowOf(preview.getContentResolver());
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
         // The shadow resolver answers an insert with the collection Uri plus an id, so the stream
         // registered for that Uri catches the bytes the activity writes.
-        gallery.registerOutputStream(Uri.parse(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) + "/1"), saved); // the first insert
+        gallery.registerOutputStream(Uri.parse(collection + "/1"), saved); // the first insert
+        // Toasts shown while the preview opened must not count as the answer to the save.
+        int toastsBefore = ShadowToast.shownToastCount();
         preview.binding.primaryButton.performClick();
         // Saving finishes off the main thread, so StandIn.await runs the main looper every 10 ms
-        // until a toast appears, and fails after 10 s.
-        StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // until a new toast appears, and fails after 10 s.
+        StandIn.await(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // One save shows exactly one toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // One save makes exactly one insert into the gallery.
         assertEquals(1, gallery.getInsertStatements().size());
+        // The insert goes into the primary external images collection, the one the stream above
+        // is registered under; any other target would leave the stream empty.
+        assertEquals(collection, gallery.getInsertStatements().get(0).getUri());
+        assertTrue("no bytes were written to the gallery", saved.size() > 0);
         Bitmap picture = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        assertNotNull("the saved bytes are not an image", picture);
         // The saved bitmap has the right panel's width and height, so it is drawn from that panel.
         assertEquals(preview.binding.rightPanel.getWidth(), picture.getWidth());
         assertEquals(preview.binding.rightPanel.getHeight(), picture.getHeight());
@@ -124,6 +134,9 @@
     public void backReturnsToTheCameraScreenWithTheTimerRunning() {
         // The camera screen is opened with no intent.
         MainActivity2 main = CameraDevice.open(MainActivity2.class, null);
+        // The clock runs on the open camera screen, so the null below comes from openPreview and
+        // not from a timer that never started.
+        assertNotNull(main.refreshTimer);
         // openPreview sets refreshTimer to null once the main looper has run, so the clock is
         // stopped while the preview is up.
         main.openPreview(photo);
@@ -132,7 +145,12 @@
         // The preview is started for a result, and the same request intent both opens it here and
         // carries the result back below.
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The request carries the photo the preview reads from the "IMG_URI" extra.
+        assertEquals(photo, request.getParcelableExtra("IMG_URI"));
         PreviewActivity preview = CameraDevice.open(PreviewActivity.class, request);
+        // The shared template form moves to the preview, so the check at the end shows it moving
+        // back rather than never having left the camera screen.
+        assertSame(preview, WatermarkStyles.currentTemplate.handler.getActivity());
         // Tapping imageView finishes the preview with RESULT_OK, so it acts as the back action.
         preview.binding.imageView.performClick();
         assertTrue(preview.isFinishing());
@@ -140,7 +158,9 @@
 
         // When the result arrives, the camera screen starts a new refresh timer and attaches the
         // shared template form to itself again.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+        // The camera screen gets the result the preview actually set, not a made-up one.
+        Intent result = shadowOf(preview).getResultIntent();
+        shadowOf(main).receiveResult(request, shadowOf(preview).getResultCode(), result);
         ShadowLooper.idleMainLooper();
         assertNotNull(main.refreshTimer);
         // Because the form fragment is shared, the camera screen has to own it again after the
